The mini-map test can pass on a wrong picture. The check for the dark label beside the standpoint also accepts strongly blue or green pixels, and nothing verifies that the label is upright or reaches above the standpoint, though the comment says so. The colour check also takes an unpainted pixel for a near-black colour. These checks should fail in such cases and say what was found, so that a broken label or missing dot gets noticed.

The label check looks for any painted pixel with x from 109 to 140 and y from 15 to 40 whose value, masked with 0xffffff, is below 0x404040. That reads like a darkness test but is a comparison of one packed number. Red sits in the highest byte, so once red is below 0x40 the comparison is already decided, and green and blue can be anything. The check is really about red alone.

Take the opaque pixel 0xff2060ff, a clear blue. Masked it is 0x2060ff, which is less than 0x404040, so today it counts as label ink. Compared channel by channel, green is 96 and blue is 255, both over the limit of 64, so it no longer counts. A half-transparent black edge pixel of a glyph, 0x80000000, has all three channels at 0 and counts both before and after. Every pixel that passes the new rule also passes the old one, so the check only gets stricter.

assertColor has a related gap. It compares the three colour channels within 3 and never looks at alpha. An unpainted pixel reads as 0, so an expected colour of 0xff020202 would be off by only 2 in each channel and pass on an empty spot. I want it to demand a non-zero alpha first. I do not demand full opacity: the route is half transparent, and its alpha already has its own assertion near 140. A ring pixel may also be partly covered at its edge, and I have no ground for fixing a value there.

The comment beside the label promises more than is checked: upright, right of the standpoint and above it. One dark pixel at y 38 would satisfy the assertion although the standpoint's centre is at about 33. So I keep the existing region check and add the extent of the dark pixels from x 109 rightwards and y 0 to 66. The topmost one must lie above 33, and the ink must reach further across than down. A short label on one line should meet that easily, while one turned a quarter with the map would be taller than wide. Starting at 109 should keep the ring and the route out of the measurement, as both lie around x 100.

Comparing exact glyph positions or a stored picture would be stricter, but it would tie the test to font metrics, which can change with the platform. Relative extents express what the comment means without that. The darkness rule is now needed twice and channel splitting in both checks, so each belongs in one small private helper in the class.

The region check stays ahead of the measurement, so a missing label fails with a readable message before the minimum of an empty list is ever taken. Messages with coordinates and sizes also help, because a bare failed boolean says nothing about the picture. What remains to be confirmed by running it is that the label's real ink satisfies the two new extent checks; the comment suggests that it does.

@@ -21,6 +21,12 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MiniMapTest {
+    /** Red, green and blue of an ARGB [pixel], each 0..255. */
+    private fun channels(pixel: Int) = listOf(16, 8, 0).map { pixel shr it and 255 }
+
+    /** Painted, and dark in every channel: comparing the packed value would judge by the red alone. */
+    private fun isDark(pixel: Int) = pixel ushr 24 != 0 && channels(pixel).all { it < 0x40 }
+
     @Test fun headingNinetyPutsEastUpAndKeepsThePositionInTheMiddle() {
         val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
         val guide = Color.White.value.toLong()
@@ -39,8 +45,13 @@
         // A label of two words with room to its right stays on one line.
         assertEquals(1, ((text.cache.payload as LayoutLruCache).snapshot().values.single() as LaidOutText).paragraph.real.lineCount)
         // Each colour channel within 3 (the half-transparent route is read back unpremultiplied).
-        fun assertColor(packed: Long, x: Int, y: Int) = (0..16 step 8).forEach {
-            assertEquals((Color(packed.toULong()).toArgb() shr it and 255).toDouble(), (bitmap.getPixel(x, y) shr it and 255).toDouble(), 3.0)
+        // An unpainted pixel reads as black, so it has to be ruled out first.
+        fun assertColor(packed: Long, x: Int, y: Int) {
+            val pixel = bitmap.getPixel(x, y)
+            assertTrue("nothing painted at $x, $y", pixel ushr 24 != 0)
+            channels(Color(packed.toULong()).toArgb()).zip(channels(pixel)).forEach { (expected, actual) ->
+                assertEquals("colour at $x, $y", expected.toDouble(), actual.toDouble(), 3.0)
+            }
         }
         // The standpoint (2 m at 33.3 px/m) is drawn straight above the middle: guide centre, secondary ring.
         assertColor(guide, 100, 33)
@@ -52,6 +63,14 @@
         assertEquals(0, bitmap.getPixel(100, 166) ushr 24)
         // The position's dot in the middle; the label upright beside the standpoint, right of and above it.
         assertColor(ColorPalette.tooltip, 100, 100)
-        assertTrue((109..140).any { x -> (15..40).any { y -> bitmap.getPixel(x, y).let { it ushr 24 != 0 && it and 0xffffff < 0x404040 } } })
+        assertTrue("no label beside the standpoint", (109..140).any { x -> (15..40).any { y -> isDark(bitmap.getPixel(x, y)) } })
+        // Its ink starts above the standpoint's centre and, being one upright line, reaches further across than down.
+        val ink = (109..199).flatMap { x -> (0..66).map { y -> x to y } }
+            .filter { (x, y) -> isDark(bitmap.getPixel(x, y)) }
+        val top = ink.minOf { it.second }
+        val height = ink.maxOf { it.second } - top
+        val width = ink.maxOf { it.first } - ink.minOf { it.first }
+        assertTrue("the label starts at y $top, not above the standpoint", top < 33)
+        assertTrue("the label reaches $width across and $height down", width > height)
     }
 }
